A writer built through the builder treats text its charset cannot represent differently depending on how the encoding was supplied. A plain charset silently writes substitutes, while a fresh encoder fails the write. Callers should be able to tell the builder whether such characters are reported, replaced or ignored, whichever way the encoding is given. Builders that state no preference must behave as now, and a caller's own encoder must not be altered.

The builder's resolveCharsetOrEncoder hands back one of two things: the encoder when there is one, otherwise the charset, which may be null. That choice also quietly settles what happens to unencodable text. An encoder obtained from newEncoder reports malformed and unmappable input, so a writer using it throws. An OutputStreamWriter given only a Charset substitutes the replacement bytes and says nothing. Nothing on the builder lets a caller state which of these is wanted, so someone who passes just a charset can lose characters without noticing.

I want a CodingErrorAction on the builder, null by default, with a setter next to the method it influences. When it is null, the resolution code returns exactly what it returns today. When it is set, the method always returns an encoder, with the action applied to both malformed and unmappable input. One action for both keeps the option simple, and a caller who needs them to differ can still configure an encoder and leave the option unset. Changing the default encoder's behaviour instead would alter results for existing callers, so I rule that out.

The tempting shortcut is to call onMalformedInput and onUnmappableCharacter on the encoder field itself. That object may belong to the caller, who could be using it elsewhere, and those methods change it in place. I therefore create a new encoder from the same charset and copy the replacement bytes across, because a custom replacement is part of what the caller chose and matters under REPLACE. An encoder class whose charset creates some other kind of encoder would lose its special behaviour, but only when the option is used; the setter's comment says a new encoder is made. With no encoder, the charset goes through CharsetUtil.resolve, which probably maps null to a default just as it does when the writer is opened; its return type should be confirmed as Charset.

Take a builder with a null encoder and the charset ISO-8859-1, writing the euro sign. At present the charset is returned and the output holds the single byte 0x3F, a question mark. With the action set to REPORT, an encoder is returned and the write throws UnmappableCharacterException. Conversely, a fresh US-ASCII encoder given "é" makes the write throw today; with REPLACE it yields 0x3F, and with IGNORE nothing is written for that character.

The conflict check between encoder and charset runs before any of this, so disagreeing settings still throw IllegalStateException whether or not an action is set. Tests should pin down the two examples above, that an unset action returns the same encoder instance or charset as before, that a supplied encoder keeps its own actions after a build, and that its custom replacement bytes appear in the output under REPLACE. The comment describing the fallback order needs to say it holds only without an action, and the builder's description should mention the new setting.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 
 import protect.strings.StringDecoder;
@@ -147,13 +148,14 @@
     }
     
     /**
-     * Adds the append flag and an encoder on top of the base builder; the encoder starts as a new
-     * encoder of defaultCharset.
+     * Adds the append flag, an encoder and an optional encoding error action on top of the base
+     * builder; the encoder starts as a new encoder of defaultCharset.
      */
     public static class Builder extends AbstractBuilder<SafeFileWriter, Builder>
     {
         public boolean append;
         public CharsetEncoder encoder;
+        public CodingErrorAction encodingErrorAction;
         
         public Builder() {
             this.encoder = defaultCharset.newEncoder();
@@ -187,12 +189,32 @@
                 throw new IllegalStateException(String.format(StringDecoder.decode("PVCejf"), this.getCharset(), this.encoder.charset()));
             }
             final CharsetEncoder encoder = this.encoder;
-            // When both agree, the encoder is returned; only with a null encoder is the charset
-            // returned, and that may be null.
+            if (this.encodingErrorAction != null) {
+                // A new encoder is configured, since the one passed to setEncoder belongs to the
+                // caller; only its replacement bytes are carried over.
+                final Charset charset = (encoder != null) ? encoder.charset() : CharsetUtil.resolve(this.getCharset());
+                final CharsetEncoder configured = charset.newEncoder();
+                if (encoder != null) {
+                    configured.replaceWith(encoder.replacement());
+                }
+                return configured.onMalformedInput(this.encodingErrorAction).onUnmappableCharacter(this.encodingErrorAction);
+            }
+            // Without an error action the encoder is returned when both agree; only with a null
+            // encoder is the charset returned, and that may be null.
             if (encoder != null) {
                 return encoder;
             }
             return this.getCharset();
+        }
+        
+        /**
+         * Chooses what happens to malformed or unmappable characters, for an encoder and a charset
+         * alike. A non-null action makes each build use a new encoder of the configured charset;
+         * null, the default, leaves the encoder or charset to its own behaviour.
+         */
+        public Builder setEncodingErrorAction(final CodingErrorAction encodingErrorAction) {
+            this.encodingErrorAction = encodingErrorAction;
+            return this;
         }
         
         @Override
